The CSV import screen always decodes the header line of the chosen file as GBK. Many CSV files are now saved as UTF-8, often with a byte order mark in front. For those files the column names in the mapping lists come out garbled, and a byte order mark merges into the first name. That makes it hard to match CSV columns to database columns by name. Header names should read correctly whether the file is UTF-8 (with or without a byte order mark) or GBK, and existing GBK and plain ASCII files should show exactly what they show today.

readCsvHeader reads the first line with RandomAccessFile.readLine, splits it on commas, and decodes each fragment. It turns the fragment back into bytes with ISO-8859-1 and builds a new String from those bytes as "gbk". Double quotes are then stripped, and each name goes into a map with ColName and a 1-based Index, plus csvHeaders. So the header is always read as GBK, whatever encoding the file really uses.

This goes wrong for UTF-8 files. Say the header holds the UTF-8 bytes of a two-character Chinese name, E5 A7 93 E5 90 8D. Read as GBK, these six bytes pair up into three unrelated characters, so the user sees nonsense in the column list. A UTF-8 file saved with a byte order mark, for example EF BB BF followed by a,"b", is worse. GBK pairs EF BB into one character and then pairs BF with the 'a', so the first name no longer reads "a" at all. The second name is still "b". The lists that ColumnLoadThread fills from readCsvHeader are what the user maps against, so garbled names defeat the screen's purpose.

The fix stays inside the header reading. I add a small static helper that takes the raw bytes of the whole line and returns the decoded text. If the bytes start with EF BB BF, it drops those three bytes and decodes the rest as UTF-8. Otherwise it tries a strict UTF-8 decode, with a CharsetDecoder set to REPORT on both malformed and unmappable input. If that throws CharacterCodingException, it falls back to new String(raw, "gbk"), which is the current behaviour. Every call it uses is in java.nio or java.lang, so I need imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

I considered just adding a charset choice to the screen. But that needs a new control in a layout and a new listener, and users would have to know their file's encoding. Detection covers both common cases without asking. Strict UTF-8 is a good test because GBK text rarely forms valid UTF-8. In the bytes of "姓名" in GBK, D0 D5 C3 FB, D5 is not a continuation byte, so the UTF-8 attempt fails and GBK takes over, giving "姓名" as today. Pure ASCII is valid UTF-8 and decodes to the same characters either way, so English headers behave exactly as before. The rare risk is a short GBK header that happens to be well-formed UTF-8. I accept that as the price of not asking the user.

While I am here, I decode the whole line once before splitting, instead of each fragment after splitting. Neither encoding can have a comma byte (0x2C) inside a multi-byte character. GBK trail bytes start at 0x40, and UTF-8 continuation bytes start at 0x80. So splitting the decoded text gives the same fragments as splitting the raw bytes. Decoding once also lets the byte order mark check look at the true start of the file, rather than only at the first fragment. Quote stripping stays per fragment, after the split, as now.

Edge cases follow from the current structure. A missing file or a null line still returns an empty list with csvHeaders cleared, since the helper is only reached inside the line != null branch. An empty first line gives raw bytes of length zero. That decodes to "", which splits into one empty name, the same as today. A line that holds only a byte order mark now gives one empty name instead of a garbled one.

The helper declares IOException, because new String with a charset name throws UnsupportedEncodingException. The existing catch (IOException e) in readCsvHeader already handles that, so the error handling does not change.

The Index values and csvHeaders positions do not change for any file. The number of fragments is the same, because the split happens on the same comma positions. Only the text of the names changes. The data rows are read elsewhere, probably by ImportThread. Whether they also assume GBK still has to be checked separately. This task is about the header names the user maps.

Two comments need updating. The Javadoc of readCsvHeader should say how the line is decoded. The class comment describes readCsvHeader, so it gets a short clause too. The inline comment about ISO-8859-1 restoring raw bytes stays true, but it now describes the whole line rather than each fragment, so I reword it.

A test should pin down four things. First, a GBK header such as D0 D5 C3 FB 2C 61 gives "姓名" and "a" with Index 1 and 2. Second, a UTF-8 header with a byte order mark, EF BB BF a,"b", gives "a" and "b", with csvHeaders holding a at 0 and b at 1. Third, the same header without the byte order mark gives the same result. Fourth, a UTF-8 Chinese header comes back intact.

@@ -2,7 +2,8 @@
  * Drives the screen that maps the columns of a CSV file onto the columns of a chosen database
  * table and then imports the file. A path picked in the browser activity comes back through
  * onActivityResult and is shown, then handed to a column-loading thread. readCsvHeader turns the
- * file's first line into indexed header maps and also fills csvHeaders. Listener and thread
+ * file's first line, decoded as UTF-8 or GBK, into indexed header maps and also fills csvHeaders.
+ * Listener and thread
  * classes in this package work on the package-private lists and selectIndex directly and report
  * back through handler, which onCreate creates before any worker can post to it. A progress
  * broadcast receiver stays registered from onCreate to onDestroy.
@@ -29,6 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +73,9 @@
 	/**
 	 * Reads only the first line. Returns an empty list when the file is missing, empty or
 	 * unreadable, and csvHeaders is cleared in every case. The header a,"b" gives {ColName=a,
-	 * Index=1} and {ColName=b, Index=2}, while csvHeaders gets a at 0 and b at 1.
+	 * Index=1} and {ColName=b, Index=2}, while csvHeaders gets a at 0 and b at 1. The line is
+	 * decoded by decodeHeaderLine, so UTF-8 headers (with or without a byte order mark) and GBK
+	 * headers both give readable names.
 	 */
 	final List<Map<String, Object>> readCsvHeader(String filePath) {
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
@@ -80,12 +88,12 @@
 				String line = raf.readLine();
 				if (line != null) {// 空文件没有表头
 					int i = 1;
-					for (String str : line.split(",")) {
-						// RandomAccessFile.readLine maps each byte to one char, so encoding back
-						// with ISO-8859-1 restores the raw bytes, which are then decoded as GBK
-						// before double quotes are stripped.
-						str = new String(str.getBytes("ISO-8859-1"), "gbk").replace(
-								"\"", "");
+					// RandomAccessFile.readLine maps each byte to one char, so encoding back
+					// with ISO-8859-1 restores the raw bytes of the whole line, which are decoded
+					// once before the line is split and double quotes are stripped.
+					String header = decodeHeaderLine(line.getBytes("ISO-8859-1"));
+					for (String str : header.split(",")) {
+						str = str.replace("\"", "");
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("ColName", str);
 						map.put("Index", i++);
@@ -108,6 +116,27 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Decodes the raw bytes of the CSV header line. A leading UTF-8 byte order mark is dropped and
+	 * the rest decoded as UTF-8; without one the bytes are tried as strict UTF-8 and decoded as GBK
+	 * when they are not valid UTF-8. Pure ASCII headers come out the same either way.
+	 */
+	static String decodeHeaderLine(byte[] raw) throws IOException {
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+				&& (raw[2] & 0xFF) == 0xBF) {
+			return new String(raw, 3, raw.length - 3, "UTF-8");
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			// 不是合法的UTF-8，按GBK解码
+			return new String(raw, "gbk");
+		}
 	}
 
 	/** Loads the database columns of the first table, the spinner's initial choice. */
